In the trading post root fragment, the code that opens a pushed screen is hard to follow. The onNext handler creates the fragment, fills its arguments key by key and runs the transaction all in one body, and the URL key is a bare string while the other keys are named. The home screen and the pushed screens also each spell out the same closing transaction steps, so the two can drift apart. Please simplify this so that each concern is stated once. Argument keys, back stack names, state-loss behaviour and existing public names must stay as they are.

The onNext handler does three jobs in one body. It instantiates t.fragmentClass, copies four values from the event into a Bundle, and then runs a child transaction that adds the fragment and records it on the back stack. The first two jobs have nothing to do with the subscription, yet they sit inside an anonymous observer, where they are the most deeply nested code around. Someone who wants to know what a push does has to read past every key before reaching the transaction.

There is also real repetition. The home transaction ends with addToBackStack followed by commitAllowingStateLoss, and the push transaction ends with the same two calls, differing only in the name they pass. Both choices matter: the entry is what lets back navigation pop a screen, and the commit variant is what tolerates an already saved state. If one site later switches to another commit variant and the other does not, the two kinds of screen behave differently for no good reason.

The third awkward point is the URL key. Three keys come from the companion object, but the URL goes in under the literal "ARG_URL", and the present comment has to explain that exception. A name next to the other keys removes the need for the explanation. The value has to remain exactly "ARG_URL", because the pushed fragments probably read it by that string in their own code, and a changed value would give them a null URL without any compile error.

I split the work along those lines. createFragment takes the event and returns a ready fragment, and createArguments does only the copying into the Bundle. onNext then consists of one call and the transaction. I keep the mapping separate from the instantiation because they change for different reasons: a new field on the event touches the mapping, while a different way of constructing screens touches only createFragment.

For the repeated ending I use a private extension on FragmentTransaction, commitToBackStackAllowingStateLoss. It takes the entry name, calls addToBackStack and then commits. An extension fits because both sites are already call chains on a transaction, so the helper takes the place of the last two links. The long name is deliberate: losing state is a trade-off that a reader should still notice at the call site, and the existing comment above the push transaction, which talks about commitAllowingStateLoss, keeps making sense.

I considered one helper for the whole transaction, covering the container, the tag and the ending. The two sites differ in the middle, though: the home screen uses replace, which clears the container, and a push uses add, which keeps the fragments beneath. A common function would need a flag or a lambda to choose between them, and that hides the one difference worth seeing. Sharing only the identical ending is simpler and leaves replace and add in plain view.

I also considered swapping the observer object for a lambda passed to subscribe, since onError is empty. That is not a neutral change. RxJava's lambda observer catches an exception thrown from its onNext callback and routes it to the error callback, so a screen class that cannot be instantiated would fail silently if that callback were empty. With DisposableObserver, the exception leaves onNext. I therefore keep the observer type as it is.

Take an event whose fragmentClass is TradingPostByBrandFragment, with toolbarTitle "Brands", highlightTitle "Summer", highlightDesc "New arrivals" and url "page-1". Under the present lines the bundle holds "Brands" under "arg_tradingpost_toolbar_title", "Summer" under "arg_tradingpost_highlights_title", "New arrivals" under "arg_tradingpost_desc" and "page-1" under "ARG_URL". The tag and the back stack name are both "TradingPostByBrandFragment". Under the new lines createArguments makes the same four putString calls, and the helper receives the same simpleName, so the bundle and the entry are equal. For the home screen, the entry name is "tradingpostHomeFragment" before and after.

The failure order also holds. If the event's class has no public no-argument constructor, newInstance throws before beginTransaction is reached, both in the present body and through createFragment, so no half-built transaction exists in either case. The cast to Fragment stays next to newInstance, and a class that is not a fragment still fails at that point. The constructor requirement moves into the comment on createFragment, because that is where it now applies.

Compatibility comes down to the companion object. TradingPostByBrandFragment and TradingPostGenericActivity both read ARG_TRADINGPOST_HIGHLIGHTS_TOOLBAR_TITLE from it, so the three existing keys keep their names, visibility and values. The URL constant is private, since only createArguments uses it here and I do not want to widen the public surface in a refactoring. The three helpers are private for the same reason. The only new import is FragmentTransaction, from the same package as the Fragment class already in use.

A test should pin down what callers can observe and not how the helpers are divided. Sending one event through the subject with the fragment resumed should leave a child under the class's simple name, with all four arguments readable under their keys, the literal "ARG_URL" included, and a back stack entry of that name on top. Popping that entry should remove the pushed screen and leave the home screen in place. Checking the home entry's name as well would cover the second user of the shared ending.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 
 import com.tallatia.editorial.R
 
@@ -45,8 +46,7 @@
             // replace removes whatever already sits in the container, and the back stack entry
             // lets back navigation pop the home fragment too.
             childFragmentManager.beginTransaction().replace(com.hypebae.editorial.R.id.fragmentContent, fragment, "tradingpostHomeFragment")
-                .addToBackStack("tradingpostHomeFragment")
-                .commitAllowingStateLoss()
+                .commitToBackStackAllowingStateLoss("tradingpostHomeFragment")
         }
     }
 
@@ -63,23 +63,13 @@
                     override fun onError(e: Throwable) {}
 
                     override fun onNext(t: TradingPostAction.PushFragmentEvent) {
-                        // newInstance needs a public no-argument constructor on the event's class;
-                        // the URL goes under the literal key "ARG_URL" rather than a companion
-                        // constant.
-                        val fragment = t.fragmentClass.newInstance() as Fragment
-                        val bundle = Bundle()
-                        bundle.putString(ARG_TRADINGPOST_HIGHLIGHTS_TITLE, t.highlightTitle)
-                        bundle.putString(ARG_TRADINGPOST_HIGHLIGHTS_TOOLBAR_TITLE, t.toolbarTitle)
-                        bundle.putString(ARG_TRADINGPOST_HIGHLIGHTS_DESCRIPTION, t.highlightDesc)
-                        bundle.putString("ARG_URL", t.url)
-                        fragment.arguments = bundle
+                        val fragment = createFragment(t)
 
                         // add keeps the fragments beneath in place, and commitAllowingStateLoss
                         // lets the commit proceed even after state has been saved.
                         childFragmentManager.beginTransaction()
                             .add(com.hypebae.editorial.R.id.fragmentContent, fragment, t.fragmentClass.simpleName)
-                            .addToBackStack(t.fragmentClass.simpleName)
-                            .commitAllowingStateLoss()
+                            .commitToBackStackAllowingStateLoss(t.fragmentClass.simpleName)
                     }
 
                     override fun onComplete() {
@@ -95,9 +85,45 @@
         compositeDisposable.clear()
     }
 
+    /**
+     * Builds the fragment a push event asks for, with its arguments already set.
+     * The event's class needs a public no-argument constructor, because newInstance calls it.
+     */
+    private fun createFragment(event: TradingPostAction.PushFragmentEvent): Fragment {
+        val pushedFragment = event.fragmentClass.newInstance() as Fragment
+        pushedFragment.arguments = createArguments(event)
+        return pushedFragment
+    }
+
+    /**
+     * Copies the titles, description and URL of a push event into the argument bundle of the
+     * fragment that the event opens.
+     */
+    private fun createArguments(event: TradingPostAction.PushFragmentEvent): Bundle {
+        val bundle = Bundle()
+        bundle.putString(ARG_TRADINGPOST_HIGHLIGHTS_TITLE, event.highlightTitle)
+        bundle.putString(ARG_TRADINGPOST_HIGHLIGHTS_TOOLBAR_TITLE, event.toolbarTitle)
+        bundle.putString(ARG_TRADINGPOST_HIGHLIGHTS_DESCRIPTION, event.highlightDesc)
+        bundle.putString(ARG_URL, event.url)
+        return bundle
+    }
+
+    /**
+     * Ends a child transaction the same way for the home fragment and for pushed fragments: it
+     * records a back stack entry under the given name, then commits even if state has already
+     * been saved.
+     */
+    private fun FragmentTransaction.commitToBackStackAllowingStateLoss(name: String) {
+        addToBackStack(name)
+        commitAllowingStateLoss()
+    }
+
     companion object {
         val ARG_TRADINGPOST_HIGHLIGHTS_TITLE = "arg_tradingpost_highlights_title"
         val ARG_TRADINGPOST_HIGHLIGHTS_TOOLBAR_TITLE = "arg_tradingpost_toolbar_title"
         val ARG_TRADINGPOST_HIGHLIGHTS_DESCRIPTION = "arg_tradingpost_desc"
+
+        // Pushed fragments receive the URL under this key, so its value must stay as it is.
+        private const val ARG_URL = "ARG_URL"
     }
 }
